The topic step after registration loses track of a topic that is still being sent. Finish can be tapped again and sends a second request. Skip or back during sending opens the call-me screen, and the late answer then opens it again or shows a connection warning there. Please allow only one send at a time, with the topic and Finish locked until it fails or the screen closes. Skip and back should still leave at once, and late answers should be ignored. If the screen is recreated during sending, it should carry on sending that topic.

The weakness is that this screen does not remember that a request is running. submitTopic shows the progress bar and sends, and from then until the answer nothing else on the screen behaves differently. The bar is only a picture. Finish, the topic field, skip and back all act as if nothing were pending, and the listener acts on the answer whatever has happened to the activity in the meantime.

The first case is a repeated tap. Say the topic is "music" and the user taps Finish twice on a slow connection. Under the present lines, both taps pass the empty check and both build a request. If both answers carry result 1, each one reaches openCallMeActivity, so startActivity runs twice. With the new lines the first tap marks the screen as submitting and the second returns at the top of submitTopic, so there is one request and one start.

The second case is leaving early. With "music" typed, the user taps Finish and then Skip before the answer comes. Skip starts CallMeActivity and finishes this activity, but the listener still holds the old instance. When result 1 arrives, it calls openCallMeActivity again and a second start goes out. If the request fails instead, the connection warning appears over a screen the user has already moved on to. Whether two copies really stack up probably depends on the launch mode of CallMeActivity, which still has to be checked, but the double start is wrong either way.

I want one notion of "submitting" that drives everything. A boolean field and a small setSubmitting method change the flag, the progress bar, the topic field and the Finish button together, so they cannot drift apart. finishButton therefore becomes a field instead of a local in onCreate. Locking the topic field matters too: if the text could change during sending, the screen would show one topic while another was on its way.

Disabling the button is not enough on its own. A click can already be queued when the view is disabled, and it would still be delivered. That is why submitTopic checks the flag itself as well. The same check includes isFinishing, because after Skip the window can take a moment to go away, and a tap on Finish in that moment should not send a topic the user has just chosen to leave behind.

Another option is to block skip and back until the answer arrives, which would also remove the double start. I reject it because the step is optional, and holding the user here on a bad connection would be worse than the present behaviour. Leaving wins, and the answer is dropped. The cost is that someone who leaves during sending is no longer told that it failed. I accept that, since the warning is there to invite a retry and the retry button is gone by then.

Cancelling the request on leaving would be the other natural approach. The builder's calls around the listener give me send and nothing that hands back a request to cancel, so I would have to rely on something I have not confirmed. It would also throw away a topic the server might still store. Ignoring the answer needs nothing new from the builder, and a topic already on its way can still be saved.

To recognise a dead screen I use isFinishing and isDestroyed rather than another field of my own. isFinishing covers skip and back, because openCallMeActivity calls finish. isDestroyed covers the instance that the system replaces after a rotation, which is destroyed without ever finishing. I also put an isFinishing check into openCallMeActivity, so two quick taps on Skip start CallMeActivity once instead of twice.

Recreation needs more than dropping the answer. Today, if the device rotates during sending and the activity is rebuilt, the old instance still receives the answer and starts CallMeActivity, but the new instance does not know that a topic is being sent. If I only ignored the old answer, the new instance would show an idle form and the user's Finish would seem to have been forgotten. So I save the submitting flag and, when it is restored as true, call submitTopic again.

The resend belongs in onRestoreInstanceState, after super, and not in onCreate. The framework puts the text back into the field during that super call; in onCreate the field would still be empty, and submitTopic would take the empty route straight to CallMeActivity. The same topic may then be posted twice, once per instance. Since this is an update of a single topic, storing the same value again is probably harmless, though the server side is worth a check.

All failures now end in handleTopicFailure: a result other than 1, unparsable JSON, a volley error, and an exception while building or sending. It unlocks the screen and shows the same connection warning as now. On result 1 I deliberately do not unlock first. The screen is about to close, and unlocking would reopen a short gap for another tap. The visible effect is that the progress bar stays up until the screen fades out, where today it disappears just before.

For callers nothing changes. CallMeRegisterActivity opens this screen with a plain intent, and the class name and the way it is started stay as they are. An empty topic still goes straight on without a request. A topic made only of spaces is still sent as it is; I leave that alone, because it is a question about what counts as a topic and not about tracking a send.

A test should hold back the answer and control when it arrives. It should check that two taps on Finish give one request, that Skip followed by result 1 gives exactly one start of CallMeActivity, and that Skip followed by an error shows no warning. It should also check that an error without leaving hides the bar and enables both the field and Finish, so that a second attempt goes out. Finally, recreating the activity during sending with "music" typed should send "music" from the new instance, and the old instance's answer should start nothing.

@@ -3,7 +3,9 @@
  * CallMeActivity. Finish posts a non-empty topic and moves on only when the server answers with
  * result 1. An empty topic, skip and back all go there directly without a request. On a failure
  * the progress bar is hidden and a connection warning is shown, and the user stays here to retry
- * or skip.
+ * or skip. While a topic is being sent the input and Finish are locked, so one request runs at a
+ * time. Skip and back still leave at once, and an answer that arrives after that is ignored. If
+ * the activity is recreated during sending, the new instance sends the topic again.
  */
 package com.daltetec.sestyc.Activities.CallMe;
 
@@ -32,8 +34,14 @@
 
 public class CallMeRegisterFinishActivity extends AppCompatActivity {
 
+    private static final String STATE_SUBMITTING = "submitting";
+
     private TextInputEditText topicInput;
     private ProgressBar progressBar;
+    private TextView finishButton;
+
+    // True from sending a topic until it fails; stays true on success, as the screen closes then
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,30 @@
         topicInput = (TextInputEditText) findViewById(R.id.topicInput);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ImageView actionBarBack = (ImageView) findViewById(R.id.actionBarBack);
-        TextView finishButton = (TextView) findViewById(R.id.finishButton);
+        finishButton = (TextView) findViewById(R.id.finishButton);
         TextView skipButton = (TextView) findViewById(R.id.skipButton);
 
         actionBarBack.setOnClickListener(this::onBackClicked);
         finishButton.setOnClickListener(this::onFinishClicked);
         skipButton.setOnClickListener(this::onSkipClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * The instance that sent the topic is gone and ignores its answer, so the topic is sent again
+     * from here. The input has its text back only after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitTopic();
+        }
     }
 
     private void onBackClicked(View view){ onBackPressed(); }
@@ -62,9 +88,14 @@
 
     /**
      * Finishes this activity so it is not left on the back stack, and replaces the default
-     * transition with a fade.
+     * transition with a fade. Does nothing when this activity is already finishing, so
+     * CallMeActivity is opened only once.
      */
     private void openCallMeActivity(){
+        if (isFinishing()) {
+            return;
+        }
+
         Intent toCallMe = new Intent(getApplicationContext(), CallMeActivity.class);
         startActivity(toCallMe);
         finish();
@@ -73,13 +104,18 @@
 
     private void submitTopic(){
 
+        // A click may still be delivered after the button is disabled or the screen is left
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         // An empty topic skips the update
         if (Objects.requireNonNull(topicInput.getText()).toString().length() == 0) {
             openCallMeActivity();
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         try{
             String url = "https://backend.example/service/apis/android/call_me/update_topic.php";
@@ -89,7 +125,9 @@
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
-                            progressBar.setVisibility(View.GONE);
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             try{
                                 JSONObject jsonPayload = new JSONObject(response);
                                 // Any result other than 1, or unparsable JSON, keeps the user on
@@ -97,25 +135,41 @@
                                 if (jsonPayload.getInt("result") == 1) {
                                     openCallMeActivity();
                                 } else {
-                                    CustomToast2.showConnectionWarning(getApplicationContext());
+                                    handleTopicFailure();
                                 }
                             } catch (JSONException e){
                                 e.printStackTrace();
-                                CustomToast2.showConnectionWarning(getApplicationContext());
+                                handleTopicFailure();
                             }
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-                            CustomToast2.showConnectionWarning(getApplicationContext());
+                            handleTopicFailure();
                         }
                     }).send();
         }catch (Exception e){
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            CustomToast2.showConnectionWarning(getApplicationContext());
+            handleTopicFailure();
         }
+    }
+
+    /**
+     * Unlocks the screen for a retry and shows the warning, unless the user has already left.
+     */
+    private void handleTopicFailure(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        CustomToast2.showConnectionWarning(getApplicationContext());
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        topicInput.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
     }
 
     @Override
